The Hall of Fame screen draws every line of the score server's reply one below the other, starting near the top, with nothing to limit them to the screen. On a small display a longer list runs past the bottom edge, and rows near the bottom are drawn over the "Back" label. Those rows cannot be read at all. The list should stay above the "Back" label and be scrollable with the up and down keys, with a held key scrolling further. Small arrows should show when more rows lie above or below. The soft keys should still return to the main menu.

Today paint starts at y = 20 and moves 14 pixels down for every '\n'-separated row of message. Nothing stops the loop before the bottom of the canvas. The only label drawn below the list is "Back", at getHeight() - 12. Two things follow on a short screen. A row whose y lands near the bottom is drawn over "Back", and rows whose y lies past getHeight() are drawn off the canvas entirely. keyPressed only looks at KEY_SOFTKEY1 and KEY_SOFTKEY2, so the player has no way to reach those rows. The class comment promises a top ten, and ten rows plus a title need far more height than a small phone screen gives.

Take a 128-pixel-high canvas and a reply of ten rows such as "ACE 30\n". The rows land at y = 20, 34, 48, and so on up to 146. The row at y = 118 already sits below the "Back" label's top at 116, so the two overlap. The rows at 132 and 146 fall outside the 128-pixel canvas. Roughly the last three entries of the list are lost.

The fix I want is a first visible row. I will keep it as a field, scrollRow, and paint will skip rows before it. Paint also stops once a row would not fit above the "Back" line. I define "fits" the same way the existing spacing does: a row drawn at y uses 14 pixels, so it fits when y + 14 <= getHeight() - 12. On the 128-pixel canvas this admits rows at y = 20, 34, 48, 62, 76 and 90, which is six rows. The next row would be at 104, and 104 + 14 = 118 is greater than 116, so the loop breaks there.

The same count must drive the scroll limit, so I add visibleRows(), computed as (getHeight() - 12 - 20) / 14. For a 128-pixel height that is 96 / 14 = 6, matching the six rows the loop admits. In general the loop draws row k at 20 + 14k. It draws it exactly when 20 + 14(k + 1) <= getHeight() - 12, which means k + 1 <= (getHeight() - 32) / 14. So the formula and the loop agree on every height.

I also need the total number of rows. rowCount() walks message with the same indexOf loop that paint uses, so both count rows the same way. A trailing '\n' still adds no empty row, because the loop condition start < message.length() fails when start lands at the end. "ACE 30\n" counts as one row in both places, and the existing comment in paint stays true.

Scrolling goes through one helper, scroll(delta). It moves scrollRow and clamps it between 0 and rowCount() - visibleRows(). The upper limit is floored at 0, so a reply that fits on the screen never scrolls at all. In the ten-row example the highest scrollRow is 10 - 6 = 4. At that point rows 4 to 9 show and the last entry sits on the last visible line. Pressing down again leaves scrollRow at 4. If the height were tiny and visibleRows() came out as 0, the clamp would still keep scrollRow no higher than rowCount() and paint would simply draw no rows. That is no worse than today.

For keys I use getGameAction, so the phone's own up and down mapping applies, whether that is a navigation key or 2 and 8. The soft keys are still checked first in keyPressed, and their behaviour does not change: gameState becomes 2 and the menu canvas is shown. Only when neither soft key matched do I ask for a game action.

I also add keyRepeated, so holding the key scrolls a long list without repeated presses. It shares the same helper, which I call scrollKey, and that helper handles only UP and DOWN. A repeated soft key therefore does nothing new. I keep the soft-key test inside keyPressed rather than moving it into the helper. That way a held soft key cannot fire the menu switch twice through keyRepeated.

showNotify resets scrollRow to 0 beside the "Connecting..." message. Each visit starts a fresh fetch, so it should start at the top of the list, not where the last visit left off. While "Connecting..." is showing there is only one row, so scrollRow is pinned at 0 by the clamp. When run later swaps in the reply, the list therefore appears from its first row without run needing any change. An error text is normally a single line too, so it behaves as before.

The player needs to know the list goes on. When scrollRow > 0 I draw "^" at the right edge of the first row's line. When scrollRow + visibleRows() < rowCount() I draw "v" at the right edge just above the "Back" label, which is getHeight() - 12 - 14 down. Both use bodyFont, which is already set for the rows, and both are anchored TOP | RIGHT like "Back". Short scores leave the right edge free, so the arrows will rarely collide with text. With a reply that fits on the screen, neither arrow is drawn, and the screen looks exactly as it does now apart from never painting over "Back".

I considered shrinking the row spacing or switching to a smaller font so that ten rows fit. But 14 pixels is already tight for bodyFont, and no spacing fits every screen height. A scrolled window also works for whatever the server returns, not just ten rows. Wrapping long lines is a separate matter, and I leave it alone.

The message field is written by the fetch thread and read by paint and by the new counting. That is the same sharing paint already does, and a stale count only affects one clamp, which the next key press corrects.

The header comment and the class comment should mention the new keys. A test should pin a few things: a ten-row reply on a 128-pixel canvas shows six rows and the down arrow, and four down presses reach the last row; a fifth press changes nothing; a one-row reply ignores up and down. Both soft keys must still reach the menu.

@@ -2,7 +2,8 @@
  * Shows the score server's reply. Each time the canvas is shown, a new thread fetches it over HTTP
  * while paint keeps drawing message, first "Connecting..." and then the reply or the error text.
  * run reads destIndex when it starts, so destIndex must be set before the canvas is shown. The
- * soft keys return to the main menu.
+ * soft keys return to the main menu. Up and down scroll a reply that is taller than the screen,
+ * and holding them keeps scrolling.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,12 +17,15 @@
 /**
  * Full-screen canvas of the score server's top ten, at the URL in the Score-URL property.
  * destIndex 1 only asks for the list; destIndex 0 sends the player's name and score first.
+ * Rows that do not fit above the "Back" label are reached by scrolling.
  */
 final class ScoreScreen extends FullCanvas implements Runnable {
 
 	WuKangMonk_N40 midlet;
 	int destIndex;
 	String message = "";
+	// Index of the first row of message drawn below the title.
+	int scrollRow;
 
 	ScoreScreen(WuKangMonk_N40 midlet) {
 		this.midlet = midlet;
@@ -33,6 +37,8 @@
 	 */
 	protected void showNotify() {
 		message = "Connecting...";
+		// Each visit starts a new fetch, so it also starts at the top of the list.
+		scrollRow = 0;
 		// The fetch runs off the event thread, so the blocking HTTP call does not hold up painting
 		// or keys.
 		new Thread(this).start();
@@ -108,25 +114,101 @@
 		graphics.drawString("Hall of Fame", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
 		graphics.setFont(midlet.bodyFont);
 		int y = 20;
+		int bottom = getHeight() - 12;
 		// Each '\n' ends a row, and the next row is drawn 14 pixels lower. A trailing '\n' adds no
-		// empty row, because start then equals the length, so "ACE 30\n" draws one row.
-		for (int start = 0, end; start < message.length(); start = end + 1, y += 14) {
+		// empty row, because start then equals the length, so "ACE 30\n" draws one row. Rows
+		// before scrollRow are skipped, and drawing stops at the first row that would reach the
+		// "Back" label.
+		for (int start = 0, end, row = 0; start < message.length(); start = end + 1, row++) {
 			end = message.indexOf('\n', start);
 			if (end < 0)
 				end = message.length();
+			if (row < scrollRow)
+				continue;
+			if (y + 14 > bottom)
+				break;
 			graphics.drawSubstring(message, start, end - start, 5, y, Graphics.TOP | Graphics.LEFT);
-		}
-		graphics.drawString("Back", getWidth() - 2, getHeight() - 12, Graphics.TOP | Graphics.RIGHT);
+			y += 14;
+		}
+		// Arrows at the right edge show that more rows lie above or below.
+		if (scrollRow > 0)
+			graphics.drawString("^", getWidth() - 2, 20, Graphics.TOP | Graphics.RIGHT);
+		if (scrollRow + visibleRows() < rowCount())
+			graphics.drawString("v", getWidth() - 2, bottom - 14, Graphics.TOP | Graphics.RIGHT);
+		graphics.drawString("Back", getWidth() - 2, bottom, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * rowCount
+	 * The number of rows in message, counted as paint draws them
+	 */
+	int rowCount() {
+		int rows = 0;
+		for (int start = 0, end; start < message.length(); start = end + 1, rows++) {
+			end = message.indexOf('\n', start);
+			if (end < 0)
+				end = message.length();
+		}
+		return rows;
+	}
+
+	/**
+	 * visibleRows
+	 * How many 14-pixel rows fit between the title and the "Back" label
+	 */
+	int visibleRows() {
+		return (getHeight() - 12 - 20) / 14;
+	}
+
+	/**
+	 * scroll
+	 * Move the first drawn row, keeping the last row no higher than the last visible line
+	 */
+	void scroll(int delta) {
+		int maxRow = rowCount() - visibleRows();
+		if (maxRow < 0)
+			maxRow = 0;
+		int row = scrollRow + delta;
+		if (row > maxRow)
+			row = maxRow;
+		if (row < 0)
+			row = 0;
+		if (row != scrollRow) {
+			scrollRow = row;
+			repaint();
+		}
+	}
+
+	/**
+	 * scrollKey
+	 * Up and down scroll the list by one row
+	 */
+	void scrollKey(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP)
+			scroll(-1);
+		else if (action == DOWN)
+			scroll(1);
 	}
 
 	/**
 	 * keyPressed
-	 * Either soft key returns to the main menu
+	 * Either soft key returns to the main menu; up and down scroll the list
 	 */
 	protected void keyPressed(int keyCode) {
 		if (keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY2) {
 			WuKangMonk_N40.gameState = 2;
 			midlet.display.setCurrent(midlet.menuCanvas);
-		}
+		} else
+			scrollKey(keyCode);
+	}
+
+	/**
+	 * keyRepeated
+	 * A held up or down key keeps scrolling; held soft keys do nothing more
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (keyCode != KEY_SOFTKEY1 && keyCode != KEY_SOFTKEY2)
+			scrollKey(keyCode);
 	}
 }
